A player's two variables only reach the client after server code marks them dirty, so nothing resends them when the client throws its copy away. Changing dimension gives the client a new player with default values, while the server still holds the old ones, including a held entity id that belongs to the level just left. The client should carry the server's values from the moment a player joins, respawns or changes dimension. Any entity being levitated should be let go on a dimension change, because the stored id cannot point at the right entity in the new level.

Today the only path from server to client runs through the `_syncDirty` flag. Server code changes a field and calls `markSyncDirty()`. At the end of that player's next tick `onPlayerTick` sends a `PlayerVariablesSyncMessage` and clears the flag. On the client, `handle()` installs the decoded object with `setData`. No other moment triggers a send, so the client only holds correct values if the last change happened after its current player entity was created.

That fails whenever the client builds a new player entity while the server keeps the old attachment. A dimension change is the clearest case. The client gets a fresh local player whose attachment is created from `PlayerVariables` defaults, false and -1. The server probably keeps the same `ServerPlayer` object across the move, so its attachment keeps whatever it held. The two sides disagree, and nothing fixes that until something else calls `markSyncDirty()`.

A worse problem sits behind the desync. `levitatingEntityId` holds an entity id, and ids only mean something inside one level. Take a player in the overworld holding entity 57, with `isLevitatingEntity` true and `levitatingEntityId` 57.0. They walk through a portal. Today the server still says true and 57.0 while the client says false and -1.0. The item code, which reads the attachment with `getData`, probably resolves that id against the player's current level, where 57 is either absent or some unrelated entity. After the change, the dimension-change handler sets the server's copy to false and -1.0 and sends those values straight away, so both sides agree and no stale id survives the move.

Releasing the hold belongs on `PlayerVariables` itself, as a small method that resets both fields together and marks the change dirty. Keeping the two resets in one place means no caller can clear the flag but forget the id, or the other way round. It also gives the item code a single call to use if it ever needs to drop a hold for its own reasons. It marks dirty rather than sending, so it works like any other field change. The event handler then decides whether to send at once.

For sending, I want a way to push the values immediately rather than waiting a tick. `markSyncDirty()` alone would also work, since the tick handler would pick it up at the end of the next tick. But that leaves a window in which the client's fresh player shows defaults while the server shows something else, and a one-tick gap is exactly the kind of disagreement this work is meant to remove. So the handler class gets a static helper that reads the attachment, sends it and clears `_syncDirty`. `onPlayerTick` calls the same helper when the flag is set, so only one piece of code builds the message and resets the flag. The tick path still sends at most one packet per tick and still skips unchanged values.

Login and respawn get the same immediate sync. Neither case disagrees today, because the attachment has no serializer and no copy-on-death, so both sides start from defaults. I still sync there because it is one tiny packet, and it makes the rule simple: whenever the client's player is new, the server tells it the current values. If someone later adds copy-on-death or a serializer, the client stays right without anyone remembering to touch this class. Respawn through the end exit also goes through the respawn event, so that path is covered too.

I considered making the values persistent instead, but that would be wrong for this data. An entity id from a previous session points at nothing meaningful after a restart, so saving `levitatingEntityId` would bring back the same stale-id problem in a new form. I leave the attachment definition and its comment alone.

For ordering, the client should have processed its respawn for the new dimension before our payload arrives. The dimension-change event fires at the end of the server's transfer, after the respawn packet has gone out. `handle()` queues the swap with `enqueueWork`, so `context.player()` should resolve to the new local player. This is probably so, given how NeoForge orders these packets, but it still has to be checked in game. The wire format does not change: the codec still writes a boolean then a double, and `_syncDirty` is still never sent. The payload type and its registration stay as they are, and the two public fields keep their names.

The events come from `PlayerEvent` in the NeoForge player event package, so that import is needed. The class carries `@EventBusSubscriber` with no bus argument, so new `@SubscribeEvent` methods land on the game bus beside `onPlayerTick`. Each handler keeps the `instanceof ServerPlayer` check, partly for the type and partly to match the existing style. The header comment and the field comment need updating, because they describe the tick as the only way values reach the client and do not say which level a held id belongs to.

A test should pin down a few things. Calling `releaseLevitatingEntity` on a holding instance leaves false, -1.0 and the dirty flag set. After the sync helper runs, the flag is false. A codec round trip of the values sent after a dimension change decodes to false and -1.0. In game, holding an entity, walking through a portal and then using the item should behave as if nothing is held. Joining with a fresh world should still show defaults on the client.

@@ -3,8 +3,10 @@
  * client. Code on the server changes a player's PlayerVariables and calls markSyncDirty(); at the
  * end of that player's next tick the handler sends the values in a PlayerVariablesSyncMessage and
  * clears the flag. On the client, handle() installs the received object as that player's
- * attachment. ATTACHMENT_TYPES has to be registered on the mod event bus for PLAYER_VARIABLES to
- * resolve.
+ * attachment. The values are also sent at once when a player logs in, respawns or changes
+ * dimension, since the client then holds a fresh default copy; a dimension change first lets go
+ * of any levitated entity, whose id only means something in the level it was taken from.
+ * ATTACHMENT_TYPES has to be registered on the mod event bus for PLAYER_VARIABLES to resolve.
  */
 package net.mcreator.samscustomadditions.network;
 
@@ -16,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,7 +38,8 @@
 	public static class PlayerVariables {
 		public boolean isLevitatingEntity = false;
 		/**
-		 * Holds an entity id as a double; -1 means no entity is held.
+		 * Holds an entity id as a double; -1 means no entity is held. The id belongs to the
+		 * player's current level and is cleared when the player changes dimension.
 		 */
 		public double levitatingEntityId = -1;
 		/**
@@ -51,6 +55,16 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Lets go of any held entity and marks the change for syncing. Used when the stored id can no
+		 * longer point at the right entity, such as after the player leaves the level it is in.
+		 */
+		public void releaseLevitatingEntity() {
+			isLevitatingEntity = false;
+			levitatingEntityId = -1;
+			markSyncDirty();
+		}
 	}
 
 	@EventBusSubscriber
@@ -59,14 +73,45 @@
 		public static void onPlayerTick(PlayerTickEvent.Post event) {
 			// Only server players sync; client-side players also fire this event but are skipped.
 			if (event.getEntity() instanceof ServerPlayer player) {
-				PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 				// Sends at most one packet per tick however many changes were marked, then clears
 				// the flag so unchanged values are not resent.
-				if (vars._syncDirty) {
-					PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
-					vars._syncDirty = false;
+				if (player.getData(PLAYER_VARIABLES)._syncDirty) {
+					syncNow(player);
 				}
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				syncNow(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				syncNow(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// The held id referred to an entity in the level just left, so it cannot be kept.
+				player.getData(PLAYER_VARIABLES).releaseLevitatingEntity();
+				syncNow(player);
+			}
+		}
+
+		/**
+		 * Sends the player's current values at once and clears the dirty flag, for moments when the
+		 * client's copy has just been replaced by a fresh default one.
+		 */
+		private static void syncNow(ServerPlayer player) {
+			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars));
+			vars._syncDirty = false;
 		}
 	}
 
